The characteristic grid of the object information view repeats the same characteristic and value once for every object in scope that carries it. Nothing on a row tells the repeats apart, so large structures become hard to read. Each distinct entry should appear only once.

loadCharacteristicValue collects the values of every object in the resolved scope and creates one EPM_CharacteristicValue for each record in dt. The loop fills only the characteristic ID, the value and its description, and never says which object a row belongs to. When several objects in a structure share a value, the user gets rows that look identical and carry no extra information.

I want to merge rows that are equal in everything this loop writes: ID, value and description. Adding distinct to the query is the other obvious route, but the classification ID is read there as well. Two records that differ only in classification would survive it and could still look the same in the grid. The classification also feeds the description lookup, so two classifications may describe one value differently, and such rows must both stay. Comparing the finished triple in a HashSet covers both cases. A list as key also avoids gluing the parts into a string, where separators could collide with a value.

Take three records: classification 100, characteristic 7, value RED, twice, then characteristic 8, value 5. Today the grid receives three rows; afterwards it receives two, 7/RED and 8/5. If the second RED record comes from classification 200 instead, it merges when the description matches and stays a separate row when it does not.

The row has to be created only after the check, otherwise a skipped record leaves an empty row behind. The first occurrence is kept, so the remaining rows follow the order of dt. The description lookup still runs for every record, since its result is part of the comparison. Merging applies in any scope, including a single object that holds one value under two classifications. Anything that counts these rows to count objects would notice the difference; I think that is unlikely, but it should be checked. A test should pin down the shared value, the differing descriptions and the order.

@@ -38,8 +38,11 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -201,7 +204,8 @@
     /**
      * Replaces the characteristic grid with the non-empty characteristic values of every object in
      * the resolved scope. Functional locations and equipment are queried together through a single
-     * soid IN condition.
+     * soid IN condition. Entries with the same characteristic, value and description are listed
+     * once, however many objects carry them.
      */
     public void loadCharacteristicValue(Long equipSOID, Long funcSOID, int isObject, int isSuperiorObject,
                                         int isStructure) throws Throwable {
@@ -231,17 +235,24 @@
         }
 
         ObjectClassificationFormula formula = new ObjectClassificationFormula(this._context);
+        // A grid row does not name its object, so entries that would look the same are merged. The
+        // first occurrence is kept, which preserves the order of the query.
+        Set<List<Object>> listedValues = new HashSet<>();
         for (int i = 0; i < dt.size(); i++) {
-            EPM_CharacteristicValue obj = objectInformation.newEPM_CharacteristicValue();
             Long classificationID = Long.valueOf(dt.getLong(i, "ClassificationID"));
             Long characteristicID = Long.valueOf(dt.getLong(i, "CharacteristicID"));
             String characteristicValue = dt.getString(i, "CharacteristicValue");
+            // The classification ID from the query is used only to look up the value description
+            // and is not stored on the row itself.
+            String valueDescription =
+                    formula.getCharacteristicValueDescription(classificationID, characteristicID, characteristicValue);
+            if (!listedValues.add(Arrays.<Object>asList(characteristicID, characteristicValue, valueDescription))) {
+                continue;
+            }
+            EPM_CharacteristicValue obj = objectInformation.newEPM_CharacteristicValue();
             obj.setCharacteristicID(characteristicID);
             obj.setCharacteristicValue(characteristicValue);
-            // The classification ID from the query is used only to look up the value description
-            // and is not stored on the row itself.
-            obj.setCharacteristicValueDescription(
-                    formula.getCharacteristicValueDescription(classificationID, characteristicID, characteristicValue));
+            obj.setCharacteristicValueDescription(valueDescription);
         }
     }
 
